While the installing apps tile is open, the offers of installed apps are selected again on every tile state update and every time the screen resumes, as if the user kept tapping them. An installed app's offer should be selected once when it first shows up as installed, and again only if the app drops out and returns or the tile's view is built anew. Returning to the screen should not replay unchanged data. Install progress already known should also show after the offer list is refreshed, without waiting for the next progress update. Taps keep working as they do now.

The trouble starts with how often the tile listens. `observeState` is called at the end of `onViewCreated` and again in `onResume`, and each call removes all three observers and registers them afresh. To `LiveData`, a fresh observer has seen nothing, so it is handed the current value again even when that value has not changed. Every resume therefore replays the offers, the tile state and the install states.

For the list a replay is merely wasteful, but for tile state it has consequences. That observer walks `installedApps` and calls `offerViewModel.selectOffer` for every store with an offer, and by the comment in `onOfferSelected` an adapter tap goes down the same path. So a replayed state is a replayed tap. I don't know from here everything that selecting an offer sets off, but it is probably something the user notices, and it should not happen merely because the screen came back to the front.

Take a tile state that already holds offers A and B when the tile opens. The observers registered in `onViewCreated` fire when the view starts, giving two selections, A and B. Then `onResume` registers new observers, the view is already started, and both are selected again. That is four calls for two offers. Sending the app to the background and returning adds two more. After the change, opening gives two calls, and returning with no new state gives none.

Dropping the resume registration is not enough by itself. The tile state observer also runs in full on each genuine state update, so if a third app C is installed while the tile is open, the present loop selects A, B and C even though only C is news. Some memory of what was already installed is needed. I keep the offers from the last state in `installedOffers` and select only those that are not in it, so the update with C gives exactly one call, for C.

I considered a set that only grows, holding every offer ever selected. It would stop the repeats, but an app that is removed and then installed again would never be selected a second time in that view. Comparing against the previous state handles this without extra work: when C leaves `installedApps` it leaves the remembered list, and when it returns it counts as new. Comparing lists also relies on equality alone across updates, so an offer object whose fields change between two states still matches itself.

The memory should last as long as one view. The present behaviour selects installed offers when the tile opens, and I want to keep that, only once. The fragment instance can outlive its view, so the field is reset in `onViewCreated` just before the observers are registered. A rebuilt view starts with an empty list and selects each installed offer one time.

The order inside the selection matters too. `selectOffer` may itself lead to another tile state while the loop is still running. If the remembered list were stored only after the loop, a further delivery would compare against fresh data only because `LiveData` holds it back until the running observer returns. So `selectNewlyInstalled` takes the old list, stores the new one, and only then starts selecting. It also works on a copy built by `mapNotNull`, so a change to the state's own list cannot disturb the loop.

A null state or a null `installedApps` does nothing today, and I keep it that way: it neither selects anything nor clears the memory. Treating null as an empty list would make the next real state look like a batch of new installs. An empty list is different, because it does say that nothing is installed, so it resets what is remembered. Stores without an offer are still skipped, and `distinct` means two stores carrying equal offers lead to one selection, not two.

Removing `onResume` takes away one useful side effect, and this is why progress belongs to the same piece of work. The offers observer calls `setItems` and leaves progress alone. If the offers are refreshed while an install stands at 40, the adapter probably shows the new rows without that progress until the next install state arrives, or until a resume replays the states. With the replay gone, that second route disappears, so the gap has to be closed properly.

I move the progress loop into `applyInstallProgress`, which reads the current value of `installStates`, and call it both from the install state observer and right after `setItems`. For an app at 40, an offers refresh today gives `setItems` only; afterwards it gives `setItems` followed by `updateProgress` with 40. An app at 0 is still skipped in both cases. On opening, the same progress may be applied twice, once from each observer, which is harmless because the values are equal. If no install states exist yet, the function returns early and the observer catches up later.

With a single registration per view, removing observers before adding them no longer serves a purpose, so those lines go from `observeState`. Updates that arrive while the app is in the background are not lost, since `LiveData` delivers the newest unseen value when the view starts again. One assumption still has to be checked: that the shared view models publish changes by setting a new value and never by altering the current one in place, because an in-place change would have been picked up only by the replay. `Offer` should also have value equality if the states build new instances; without it, rebuilt offers would be selected again on each update, as they are now.

A test should pin the selection count. With a fake state of A and B, opening the tile selects each once, a pause and resume adds nothing, a state with A, B and C adds C alone, and a state without C followed by one with C selects it again. A null state in the middle must change nothing. For progress, publishing a state at 40 and then a new offer list should end with `updateProgress` being called after `setItems`, while a tap should still reach `onOfferSelected` each time.

@@ -1,9 +1,9 @@
 /*
  * Lists offers from the shared offer view model, titles the list with a count-based string, and
  * pushes install progress into the list adapter. The three view models are scoped to the activity
- * and shared with its other fragments. observeState removes and then re-registers every observer
- * on the view lifecycle owner, so it can run in both onViewCreated and onResume. Adapter taps and
- * installed apps in tile state both end in offerViewModel.selectOffer.
+ * and shared with its other fragments. observeState registers every observer once per view, so a
+ * resume does not replay values that were already handled. Adapter taps and newly installed apps in
+ * tile state both end in offerViewModel.selectOffer.
  */
 package com.brisania.lr_android.ui.rooms.tiles.apps
 
@@ -41,6 +41,12 @@
      */
     private var adapter: InstalledAppsAdapter? = null
 
+    /**
+     * Offers of the installed apps in the last tile state this view handled. An offer found here
+     * has been selected already and is not selected again.
+     */
+    private var installedOffers: List<Offer> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,6 +71,8 @@
             binding?.recyclerView?.adapter = adapter
         }
 
+        // The fragment can outlive its view; each new view selects the installed offers once.
+        installedOffers = emptyList()
         observeState()
     }
 
@@ -77,14 +85,17 @@
     }
 
     private fun observeState() {
-        // Removing first keeps the onViewCreated and onResume calls from stacking duplicate
-        // observers.
-        offerViewModel.offers.removeObservers(viewLifecycleOwner)
-        tileViewModel.state.removeObservers(viewLifecycleOwner)
-        installRedirect.installStates.removeObservers(viewLifecycleOwner)
+        observeOffers()
+        observeInstalledApps()
+        observeInstallStates()
+    }
+
+    private fun observeOffers() {
         offerViewModel.offers.observe(viewLifecycleOwner) { offers ->
             offers?.let {
                 adapter?.setItems(it)
+                // The new rows should not wait for the next install state to show their progress.
+                applyInstallProgress()
                 // Three offers pick the plural string formatted with 3; one or zero offers pick
                 // the singular one.
                 val message = if (offers.size > 1) {
@@ -96,32 +107,51 @@
             }
 
         }
+    }
+
+    private fun observeInstalledApps() {
         tileViewModel.state.observe(viewLifecycleOwner) { state ->
-            state?.let {
-                // Select the offers of the installed apps
-                it.installedApps?.let {
-                    for (store in it) {
-                        store.offer?.let {
-                            offerViewModel.selectOffer(it)
-                        }
-                    }
-                }
-            }
-        }
-        installRedirect.installStates.observe(viewLifecycleOwner) { states ->
-            for (state in states.values) {
-                // States at zero progress are skipped, so a row keeps its current display until
-                // progress rises above zero.
-                if (state.progress > 0) {
-                    adapter?.updateProgress(state.appId, state.progress)
-                }
+            // A missing state or app list says nothing about what is installed, so it leaves
+            // installedOffers alone.
+            state?.installedApps?.let { stores ->
+                selectNewlyInstalled(stores.mapNotNull { store -> store.offer }.distinct())
             }
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        observeState()
+    /**
+     * Selects the offers that were not installed in the previous tile state. An app that drops out
+     * and comes back counts as new.
+     */
+    private fun selectNewlyInstalled(offers: List<Offer>) {
+        val alreadySelected = installedOffers
+        // Stored before selecting, in case a selection triggers another tile state.
+        installedOffers = offers
+        for (offer in offers) {
+            if (offer !in alreadySelected) {
+                offerViewModel.selectOffer(offer)
+            }
+        }
+    }
+
+    private fun observeInstallStates() {
+        installRedirect.installStates.observe(viewLifecycleOwner) {
+            applyInstallProgress()
+        }
+    }
+
+    /**
+     * Pushes the latest known install progress into the rows the adapter currently holds.
+     */
+    private fun applyInstallProgress() {
+        val states = installRedirect.installStates.value ?: return
+        for (state in states.values) {
+            // States at zero progress are skipped, so a row keeps its current display until
+            // progress rises above zero.
+            if (state.progress > 0) {
+                adapter?.updateProgress(state.appId, state.progress)
+            }
+        }
     }
 
     override fun onOfferSelected(offer: Offer, id: String) {
